When a track plays to its end, its row stays highlighted as playing. The next tap on that row then "pauses" a finished track, so replaying it takes two taps. The highlight should clear on its own when playback finishes, and one tap should replay the track.

Today a tap on a new row creates a fresh `MediaPlayer`, sets `playingIndex` to that row and highlights it through `updateSelection(activity.playingIndex, activity.pendingPosition)`. Only another tap changes that state. Nothing listens for the end of playback, so once the file finishes, `playingIndex` still equals the row. The adapter keeps showing it as playing even though no sound comes out.

The effect shows on the next tap. Say row 3 finishes. A tap on row 3 matches `activity.playingIndex == pos` and takes the pause branch. It sets `pendingPosition` to 3, shows the paused highlight and calls `pause()` on a completed player. Only a second tap resumes it, from the start. With the change, completion sets both `playingIndex` and `pendingPosition` to -1 and calls `updateSelection(-1, -1)`. The same tap on row 3 then falls into the last branch, which releases the old player and prepares the file again, so one tap replays it.

I attach an `OnCompletionListener` to each player right after it is created in that branch. That is the only place a player is created here, and a paused-then-resumed player keeps its listener, so a resumed track that finishes is covered as well. Polling or checking `isPlaying()` on the next tap would fix the tap but not the stale highlight in the meantime. The listener is an anonymous class that reads `activity` and `pos`, so I declare those two locals `final` so this compiles on older Java levels as well. The header comment says every branch ends with `updateSelection`, so I extend it to mention that finishing a track also clears the highlight.

The callback acts only when `activity.player == mp && activity.playingIndex == pos`. This keeps a late callback from an older player, or a completion that races with a tap on another row, from clearing the highlight of a different row. A released player should not call back at all, but the check costs nothing. If `prepare()` throws, the listener is never triggered and the existing catch still clears the selection. A test should pin down two things. After completion, `playingIndex` and `pendingPosition` are both -1. A single tap on the finished row then starts playback and highlights it again.

@@ -3,7 +3,8 @@
  * row now playing, and pendingPosition is a row that is paused but still loaded. A tap on the
  * paused row resumes it. A tap on the playing row pauses it. A tap on any other row releases the
  * player and prepares a new one for that file. Every branch ends with updateSelection, so the
- * highlight follows playback.
+ * highlight follows playback. When a track plays to its end, the highlight is cleared as well, so
+ * the next tap on that row plays it again from the start.
  */
 package app.adapter;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final void onClick(View v) {
-        ActivityMagicalAudioList activity = (ActivityMagicalAudioList) this.adapter.context;
-        int pos = this.index;
+        final ActivityMagicalAudioList activity = (ActivityMagicalAudioList) this.adapter.context;
+        final int pos = this.index;
         // Paused row tapped again: the same player is resumed without preparing the file again.
         // Example: after pausing row 2, pendingPosition is 2, so this tap sets playingIndex to 2
         // and highlights it.
@@ -57,6 +58,18 @@
             activity.player.release();
             try {
                 activity.player = new MediaPlayer();
+                // When the file plays to its end, no row is playing or paused any more, so the
+                // highlight is cleared and a later tap prepares the file again.
+                activity.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (activity.player == mp && activity.playingIndex == pos) {
+                            activity.playingIndex = -1;
+                            activity.pendingPosition = -1;
+                            activity.audioAdapter.updateSelection(-1, -1);
+                        }
+                    }
+                });
                 // The index comes from the adapter's bind, so audioItems must hold the same order
                 // as the adapter's list.
                 AudioClass selectedAudio = activity.audioItems.get(pos);
